A comment's like flag and like count can only be changed separately. When a user taps like or unlike, every caller has to flip the flag and also adjust the count by hand. If a caller forgets, or taps twice, the count drifts away from the flag. Reply counts have the same problem when a reply is posted or deleted locally. Comments need a safe way to record these interactions so the counts stay consistent with what the user did. Repeating an action should change nothing, and a count should never go below zero.

Today the comment model exposes the like state as two unrelated pieces: `setLike(boolean)` writes `mIsLike` and `setLikeCount(int)` writes `mLikeCount`. The comment above `setLike` says outright that changing the flag does not adjust `mLikeCount` and that callers must update both. The reply counter is the same: `setReplyCount` stores whatever int it is given, and its comment says counts are not checked for negative values. So the model gives no help with the single most common local change to a comment, which is the current user liking, unliking or replying to it.

That puts the bookkeeping on every screen that shows a comment. A caller that likes a comment has to read `isLike()`, check it differs, call `setLike(true)`, read `getLikeCount()`, add one, and call `setLikeCount`. Each caller can get this wrong in its own way. It can forget the count, add one even when the flag was already set (double tap, retried request), or subtract below zero when the server sent a count of 0 together with `isLike` true. The data class is the one place that knows both fields, so it is the natural home for keeping them in step.

I want one operation that says "the user now likes (or no longer likes) this comment". It sets the flag and moves the count by exactly one, but only when the flag actually changes. Calling it with the value the flag already has must be a no-op. The operation reports whether anything changed, so a caller can decide whether to refresh a view or fire a request. A toggle on top of it covers the common tap handler that does not care about the previous value, and it returns the new flag.

For replies the symmetric need is simpler, because there is no flag. Posting a reply adds one, and deleting one subtracts one. Two small methods that step the counter cover that. Like the like count, they must never step below zero.

I am keeping `setLike` and `setLikeCount` exactly as they are. JSON parsing and existing callers rely on them being plain setters. A server response legitimately sets both values independently, and making `setLike` touch the count would corrupt freshly parsed data depending on field order. So the new behaviour goes into new methods. The comment on `setLike` changes so that it points to the synced path instead of only telling callers to update both themselves. I also considered having `setLike` return whether it changed. That would alter a public signature other code may use, so I leave it alone.

Edge cases. Unliking when `mLikeCount` is already 0 must leave it at 0, not -1; the flag still flips to false and the method still reports a change. If the server stored a negative count, the decrement guard (`> 0`) leaves it untouched rather than making it more negative. The increment is not clamped upward from a negative, so -3 becomes -2. That is the honest result of one more like, and I do not want to silently rewrite server data. At the top end, `mLikeCount` and `mReplyCount` are ints, and `++` at `Integer.MAX_VALUE` would wrap to a large negative number. So the increments only run while the value is below `Integer.MAX_VALUE`. No realistic comment gets there, but the guard costs one comparison and keeps the "never negative from our own steps" promise true.

A worked example with the present lines: a comment arrives with `mIsLike` false and `mLikeCount` 5. A caller that only calls `setLike(true)` ends with the flag true and the count still 5, which is the stale state the existing comment warns about. With the new operation, asking for liked gives flag true, count 6, and a return of true. Asking for liked again gives flag true, count 6, and a return of false, because nothing changed. Toggling then gives flag false, count 5, and returns false as the new flag.

A second example for the lower bound: a comment with `mIsLike` true and `mLikeCount` 0, which is inconsistent but possible from the server. Unliking it yields flag false and count 0, and the method reports a change. For replies, a comment with `mReplyCount` 0 that has a reply removed stays at 0. One that gains a reply goes to 1.

The getters' documentation should mention that these methods exist. Someone reading `isLike`, `getLikeCount` or `getReplyCount` then finds the way to change them consistently, instead of reaching for the raw setters. Those are comment-only changes and do not alter what the getters return.

Nothing about the stored format changes. No fields are added or renamed, the `@JsonField` keys stay the same, and `serialVersionUID` stays as declared. Adding methods does not affect serialized instances because the UID is explicit. `CommentInfoResult.getCommentInfo()` and `CommentListResult`, which carries `CommentInfo` as its list item type, keep compiling and keep getting the same objects. They simply gain the option to call the new methods.

I am not making the methods thread-safe. The rest of the class is plain mutable fields with no synchronization, and comment objects are presumably mutated on the UI thread. Adding locking to just these methods would suggest a guarantee the class does not otherwise give.

A test should pin down several things. Liking an unliked comment raises the count by one and returns true. Repeating it leaves the count unchanged and returns false. Unliking at count 0 keeps 0 while clearing the flag. Toggling twice returns to the original flag and count. Decreasing replies at 0 stays at 0. Increasing at `Integer.MAX_VALUE` does not wrap. It should also confirm that `setLike` on its own still leaves `getLikeCount()` untouched, so parsing behaviour is unchanged.

@@ -158,13 +158,16 @@
     /**
      * detect whether the user liked this comment
      * @return liked
+     * @see #updateLike(boolean)
+     * @see #toggleLike()
      */
     public boolean isLike() {
         return mIsLike;
     }
 
     /**
-     * get total like count of this comment
+     * get total like count of this comment. {@link #updateLike(boolean)} and {@link #toggleLike()}
+     * keep it in step with the like flag.
      * @return like count
      */
     public int getLikeCount() {
@@ -172,7 +175,8 @@
     }
 
     /**
-     * get total reply count of this comment
+     * get total reply count of this comment. {@link #increaseReplyCount()} and
+     * {@link #decreaseReplyCount()} adjust it after a local reply change.
      * @return reply count
      */
     public int getReplyCount() {
@@ -223,7 +227,8 @@
     }
 
     /**
-     * Changing the like flag does not adjust mLikeCount, so callers must update both.
+     * Changing the like flag does not adjust mLikeCount. Use {@link #updateLike(boolean)} or
+     * {@link #toggleLike()} when the count should follow the flag.
      */
     public void setLike(boolean isLike) {
         mIsLike = isLike;
@@ -234,6 +239,38 @@
     }
 
     /**
+     * Records that the current user liked or unliked this comment and moves the like count with
+     * it. The count changes by one only when the flag actually changes, so repeating the same
+     * call is harmless. Unliking never takes the count below zero.
+     * @param isLike true when the user now likes the comment
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean updateLike(boolean isLike) {
+        if (mIsLike == isLike) {
+            return false;
+        }
+        mIsLike = isLike;
+        if (isLike) {
+            if (mLikeCount < Integer.MAX_VALUE) {
+                mLikeCount++;
+            }
+        } else if (mLikeCount > 0) {
+            mLikeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag of the current user and adjusts the like count the same way
+     * {@link #updateLike(boolean)} does.
+     * @return the new like flag
+     */
+    public boolean toggleLike() {
+        updateLike(!mIsLike);
+        return mIsLike;
+    }
+
+    /**
      * Counts are stored as given and are not checked for negative values.
      */
     public void setReplyCount(int replyCount) {
@@ -241,6 +278,25 @@
     }
 
     /**
+     * Counts one more reply under this comment, for example after the user posts one.
+     */
+    public void increaseReplyCount() {
+        if (mReplyCount < Integer.MAX_VALUE) {
+            mReplyCount++;
+        }
+    }
+
+    /**
+     * Counts one reply fewer under this comment, for example after one is deleted. The count is
+     * only lowered while it is above zero.
+     */
+    public void decreaseReplyCount() {
+        if (mReplyCount > 0) {
+            mReplyCount--;
+        }
+    }
+
+    /**
      * Accepts any int, including values other than the two VISIBLE constants.
      */
     public void setVisibility(int visibility) {
